Once a page swaps in a custom action bar, only its title can be made to work again. The loading spinner calls and the toolbar button calls do nothing for the rest of the page's life, even if the custom bar has room for both.

A custom action bar should be able to supply its own spinner and its own place for buttons. A new spinner should at once match the current loading state, including one set while no spinner was present, and a spinner it replaces should be hidden. Buttons added earlier need not move across.

The class description states the limitation plainly. Replacing the action bar content drops the references to its inner views, and from then on title, loading and button calls do nothing until setTitleView supplies a new title view. That method only covers the title, though. Nothing is offered for the spinner or for the menu container, so for those two the silence is permanent, and the sentence reads more hopefully than the class behaves.

The cause sits in setActionBarContent, which runs clearViews and then attaches the given view to actionBar. Clearing is right, since the old inner views are detached and should not be touched again. What is missing is the second half of the handover. setLoadingVisible only acts when loadingView is not null, so with the reference gone it returns without effect and without any trace of what was asked. WebViewActivity calls showLoading and hideLoading on this helper, so a page with a custom bar probably loses its progress feedback without anyone noticing.

The shape to follow is already there: one setter per view, called after the custom bar is in place. I prefer that to looking up the same resource ids again inside the new content. A custom bar is free to use its own ids, and a lookup would bind whatever happened to match without the page having chosen it. It would also change what existing custom bars do today, whereas two new setters leave every present caller exactly where it is. So I add setLoadingView and setMenuContainer, taking the same types as the fields they fill.

The spinner needs more than an assignment, because loading has a state. If the page starts loading, swaps its bar and then hands over a new spinner, that spinner should be turning. The old view can't be asked, as its reference is already null by then. I therefore keep the last requested state in a boolean, loadingVisible, which setLoadingVisible records before it checks for a view. For the time before any such call, the value comes from the visibility the layout gives the original spinner, so a spinner that starts out visible counts as loading. If the layout has no spinner at all, the value is false.

Take showLoading, then setActionBarContent(bar), then the handover of a spinner whose own layout has it GONE. Today there is no handover to make: loadingView is null after the swap, and a further showLoading changes nothing on screen. With the new lines loadingVisible is true from the first call, survives the swap, and the spinner becomes VISIBLE as soon as it is supplied. If hideLoading arrives between the swap and the handover, loadingVisible is false and the new spinner is set to GONE, even if its layout shows it by default.

A spinner can also be replaced while the earlier one is still attached. Left alone, a visible one would keep turning with nothing able to stop it, so setLoadingView hides the previous view, unless the same view is passed again. Passing null leaves the helper without a spinner, and the remembered state waits for the next one.

For buttons I keep to the reference alone. Once a container is supplied, the existing button calls have somewhere to work again, and a null container returns them to doing nothing. I don't carry earlier buttons across: they were sized and styled for the old bar, and the page still knows which ones it wants. The method's comment says so, because a caller could reasonably expect otherwise.

Tests should pin down both orders of showLoading and the handover, a hideLoading made while no spinner is present, and a layout whose original spinner starts visible. They should also check that a replaced spinner ends up GONE, that passing the same spinner twice leaves it in the current state, and that a button added after the new container is supplied lands in that container. The class description must also name all three setters and say that each one restores only its own calls.

@@ -5,7 +5,8 @@
  * add tagged image buttons to the menu container. Buttons are keyed by a String tag, so adding one
  * with a tag already in use replaces the old view. Replacing the action bar content drops the
  * references to its inner views, after which title, loading and button calls do nothing until
- * setTitleView supplies a new title view.
+ * setTitleView, setLoadingView and setMenuContainer supply new views; each of them brings back
+ * only its own calls. The loading state is remembered while there is no spinner.
  */
 package com.tencent.gamemgc.framework.webview;
 
@@ -33,6 +34,11 @@
 	private TextView backButton;
 	private TextView titleView;
 	private ProgressBar loadingView;
+	/**
+	 * Last requested loading state, kept apart from loadingView so that it outlives a change of
+	 * spinner.
+	 */
+	private boolean loadingVisible;
 	private View navigationView;
 	private FrameLayout mgcFragmentArea;
 	private ViewGroup bottomContainer;
@@ -92,6 +98,8 @@
         backButton = (TextView) leftContainer.findViewById(R.id.action_bar_back);
         titleView = (TextView) centerContainer.findViewById(R.id.action_bar_title);
 		loadingView = (ProgressBar) menuContainer.findViewById(R.id.pb_title_loading);
+		// Until someone asks for a state, the one given by the layout counts.
+		loadingVisible = loadingView != null && loadingView.getVisibility() == View.VISIBLE;
         navigationView = findViewById(R.id.layout_navigation);
         
         // A tap on back goes to the Activity's own back handling.
@@ -138,6 +146,30 @@
 	public void setActionBarContent(View view) {
 		clearViews();
 		attachView(view, actionBar, null);
+	}
+	
+	/**
+	 * Supplies the spinner of a custom action bar; call it after setActionBarContent. The new
+	 * spinner takes the current loading state, also one requested while there was no spinner, and
+	 * the spinner it replaces is hidden. A null argument clears loadingView but keeps the state
+	 * for the next spinner.
+	 */
+	public void setLoadingView(ProgressBar loading){
+		if(loadingView != null && loadingView != loading){
+			// Nothing could stop the old spinner once its reference is gone.
+			loadingView.setVisibility(View.GONE);
+		}
+		loadingView = loading;
+		setLoadingVisible(loadingVisible);
+	}
+	
+	/**
+	 * Supplies the button container of a custom action bar; call it after setActionBarContent.
+	 * Buttons added earlier stay in the old container and have to be added again if they are still
+	 * wanted. With a null argument button calls do nothing.
+	 */
+	public void setMenuContainer(LinearLayout container){
+		menuContainer = container;
 	}
 	
     public View findViewById(int id) {
@@ -319,6 +351,8 @@
 	}
 
 	public void setLoadingVisible(boolean visible){
+		// Recorded even without a spinner, for setLoadingView to apply later.
+		loadingVisible = visible;
 		if(loadingView != null){
 			if(visible){
 				loadingView.setVisibility(View.VISIBLE);
